On a short window, such as landscape, split screen or a large font scale, the bonus-supplier failure dialog runs out of height. The message is cut off and the OK button is squeezed or vanishes, with no way to reach either. The dialog is deliberately hard to dismiss, so its main action must always be available. Whatever the window height, the user should be able to read the whole title and message, and the close and OK buttons should stay on screen and clickable. When everything already fits, the dialog should look as it does today.

ContentUI puts everything into one Column: the close button, the coins from CoinsSaturationChange, the title, the message and then AppButton. None of the content between the two buttons can scroll or give up space, so the layout works only when the window is at least as tall as the sum of those parts. The message is a translated string and both texts follow the user's font scale, so that sum is not something the code controls.

The cause of the failure is the way a Column measures children that have no weight. It goes from top to bottom and offers each child only the height left over by the ones before it. When the height runs out, the last children pay for it. Here the last child is AppButton, which carries viewModel::onSubmitClick, and the child before it is the message. So the first things to suffer are the text that explains the failure and the button that acknowledges it.

This matters more here than in an ordinary dialog, because the header comment says that the user cannot dismiss this one by accident. The controls on the card are therefore the intended way out. The close button is at the top and keeps its space, so the user is not completely stuck, but onCloseClick and onSubmitClick are separate handlers. I should not assume that one can stand in for the other.

As an example, suppose a window offers 320 dp, the close row needs 56 dp, the coins, title and message need 290 dp together, and the button needs 80 dp. With the present lines, the close row leaves 264 dp. The coins, title and message take all of it and still lack 26 dp, so the end of the message is cut. AppButton is then measured with a maximum height of 0 dp and cannot be seen or pressed.

The fix is to wrap the coins, title and message in an inner Column that has weight(1f, fill = false) and verticalScroll. A Column measures its unweighted children first, so the close row and AppButton get their height before the middle part is considered. In the same 320 dp example, they take 56 dp and 80 dp, and the middle part gets the remaining 184 dp. Its content is still 290 dp tall, so it scrolls by up to 106 dp, and the whole message can be read.

The fill = false argument is what protects the normal case. In a 700 dp window with the same sizes, the middle part is offered 564 dp but takes only the 290 dp that it needs, so the card is 426 dp tall. That is exactly the sum that the present layout produces. With the default fill = true, the middle part would take all 564 dp, and the card would stretch to the full window with a large gap above the OK button.

The simpler alternative is to put verticalScroll on the outer Column. That would make everything reachable, but on a short window the OK button would start below the visible area with nothing to hint that it is there, and the close button would scroll away as the user moves down. In a dialog that relies on its own buttons, I prefer both of them to stay in place. Shrinking or hiding the coins on short windows is also possible, but it only moves the limit, because a long translation at a large font scale would still overflow.

The inner Column has to keep the current alignment. It uses fillMaxWidth and Alignment.CenterHorizontally, so both texts stay centred on the card as they are now. The align modifier passed to CoinsSaturationChange now resolves against the inner ColumnScope, which means the same thing there. The paddings, colours and styles of the texts keep their values, and so does the order of the content. The message still goes through bbUtils.buildSpannable and toAnnotatedString.

There is a lower limit that this does not remove. If the window is shorter than the close row and the button together, 136 dp in my example, the middle part gets no height and the button is squeezed again. A window that small is unlikely to be usable for any dialog, so I accept that limit. The weight also depends on the dialog giving the card a bounded maximum height. Dialog content is probably always bounded by the display, but this is worth confirming on a device in landscape.

The scroll position comes from rememberScrollState, which is kept across recompositions and saved with the instance state where a state registry is available. The coins will scroll together with the text. That is the right trade-off, because they are decorative, and a fixed image would take height away from the message exactly when height is scarce. verticalScroll clips the scrolling content to its own bounds, so the text cannot be drawn over the close button or the OK button.

Outside the layout, very little has to change. Two imports are needed, rememberScrollState and verticalScroll, both from the Compose foundation library that the file already uses. The header comment should mention the scrolling part, and the comments near the card and the close button should explain why the buttons stay outside it, so that nobody later moves them in. BonusSupplierFailureControllerImpl passes bundle, viewModel and bbUtils to this class, and that constructor stays as it is.

A Compose UI test should host ContentUI in a box of limited height with a large font scale. It should assert that both buttons are displayed, that clicking OK reaches onSubmitClick, and that the end of the message becomes visible after scrolling. A second case with plenty of height should check that the card is no taller than its content, which pins down fill = false. A third case could use a height at which everything just fits, and assert that the middle part has no scroll range.

@@ -2,9 +2,9 @@
  * Shows a bonus-supplier failure dialog that the user cannot dismiss by accident, built with
  * Compose inside the controller's view. It holds a coin image that fades to grayscale, a title, a
  * styled message and an OK button. onCreateView hosts the Dialog and darkens the window behind it,
- * ContentUI lays out the card, and CoinsSaturationChange runs the one-shot color fade. The close
- * and OK clicks go straight to the view model, which gets the bundle in setupViewModel after the
- * base setup has run.
+ * ContentUI lays out the card and lets its middle part scroll when the window is short, and
+ * CoinsSaturationChange runs the one-shot color fade. The close and OK clicks go straight to the
+ * view model, which gets the bundle in setupViewModel after the base setup has run.
  */
 package classifieds.yalla.bonuses_supplier_presentation.screens.failure
 
@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -103,6 +105,8 @@
     fun ContentUI() {
         // Padding comes before shadow and background in the chain, so the shadow and surface are
         // drawn on the inset card rather than edge to edge.
+        // The card has three parts: the close button, a scrollable middle and the OK button. Only
+        // the middle gives up height when the window is too short for everything.
         Column(
             modifier = Modifier
                 .padding(
@@ -121,7 +125,8 @@
                 contentAlignment = Alignment.TopEnd
             ) {
                 // TopEnd alignment on the full-width Box, together with its top and end padding,
-                // pins this button to the card's corner.
+                // pins this button to the card's corner. It sits outside the scrollable part, so
+                // it stays there while the message scrolls.
                 IconButton(
                     onClick = viewModel::onCloseClick,
                     modifier = Modifier.size(SizeTokens.iconButton)
@@ -130,37 +135,49 @@
                 }
             }
 
-            CoinsSaturationChange(Modifier.align(Alignment.CenterHorizontally))
-
-            Text(
-                modifier = Modifier.padding(
-                    start = Spacing.contentInset,
-                    top = Spacing.dialogInset,
-                    end = Spacing.contentInset,
-                    bottom = Spacing.textGap
-                ),
-                text = stringResource(StringsR.string.no_bonus_dialog_title),
-                color = AppTheme.colors.onSurface.primary,
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.title
-            )
-            // The string goes through bbUtils.buildSpannable with primary_text as the color, and
-            // toAnnotatedString turns the spanned result into something Compose Text can draw with
-            // its styling intact.
-            Text(
-                modifier = Modifier.padding(
-                    start = Spacing.contentInset,
-                    top = Spacing.textGap,
-                    end = Spacing.contentInset
-                ),
-                text = stringResource(StringsR.string.no_bonus_dialog_message2)
-                    .let { bbUtils.buildSpannable(it, DesignR.color.primary_text) }
-                    .toAnnotatedString(),
-                color = AppTheme.colors.onSurface.secondary,
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.body
-            )
-
+            // The weight makes the outer Column measure the close and OK buttons first and offer
+            // this part only what is left. With fill = false it still wraps its content, so the
+            // card does not stretch when there is room to spare.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                CoinsSaturationChange(Modifier.align(Alignment.CenterHorizontally))
+
+                Text(
+                    modifier = Modifier.padding(
+                        start = Spacing.contentInset,
+                        top = Spacing.dialogInset,
+                        end = Spacing.contentInset,
+                        bottom = Spacing.textGap
+                    ),
+                    text = stringResource(StringsR.string.no_bonus_dialog_title),
+                    color = AppTheme.colors.onSurface.primary,
+                    textAlign = TextAlign.Center,
+                    style = AppTheme.typography.title
+                )
+                // The string goes through bbUtils.buildSpannable with primary_text as the color,
+                // and toAnnotatedString turns the spanned result into something Compose Text can
+                // draw with its styling intact.
+                Text(
+                    modifier = Modifier.padding(
+                        start = Spacing.contentInset,
+                        top = Spacing.textGap,
+                        end = Spacing.contentInset
+                    ),
+                    text = stringResource(StringsR.string.no_bonus_dialog_message2)
+                        .let { bbUtils.buildSpannable(it, DesignR.color.primary_text) }
+                        .toAnnotatedString(),
+                    color = AppTheme.colors.onSurface.secondary,
+                    textAlign = TextAlign.Center,
+                    style = AppTheme.typography.body
+                )
+            }
+
+            // Kept outside the scrollable part so that OK is always on screen.
             // Arguments are positional, so their order (click handler, content, modifier) must
             // match AppButton's parameter order.
             AppButton(
